When a test in the home-screen suite fails in one of its shared helpers, the failure says almost nothing about what went wrong. A page assertion given no started intent dies with a NullPointerException. A missing screen in the started queue gives only a bare wait timeout, and so does a backend post that never succeeds, with no hint of which screens did start or which request failed. A missing stub-server list or an odd number of post arguments fails with an unrelated runtime error. Each of these should fail with a message naming what was expected and what happened instead, so a broken run can be read without a debugger.

This suite leans on a handful of private helpers: assertPage, next, post and the inline setup in a few tests. Almost every test passes through them, so when they fail badly, every failure in the suite reads badly. I want each of them to report what it expected and what it found, without loosening any check.

Start with assertPage. It takes the intent from nextStarted() and calls page.getComponent().getClassName() straight away. If the click under test started nothing, nextStarted() very likely returns null, because next relies on exactly that to end its scan loop. The result is then a NullPointerException inside assertPage, not an assertion failure. The three assertEquals calls also carry no message. For the toolbox test, which checks eight pages in a row, a bare "expected X but was Y" on a url does not say which row was wrong. I want a null check that names the expected screen and page title, a check that the intent names a component at all, and messages on the three comparisons that name the page title. The comparisons themselves stay the same.

next is the second weak spot. It drains the started-activity queue and drops every intent of another class, and waitUntil repeats that until a match appears. When no match ever appears, the dropped intents are gone and the only output is whatever waitUntil throws on timeout, probably a generic message. That is exactly the moment I need to know what was started instead. For example, messagesNeedLogin expects LoginActivity, and if the screen started something else, the current code reports only a timeout. I plan to keep a list of the class names (or the action, for intents with no component, such as a chooser) of everything skipped. The waitUntil call goes inside a try, and any Throwable from it is rethrown as an AssertionError such as "No LoginActivity was started; started instead: [com.cylerex.chengliancar.activity.PublicWebActivity]", with the original as the cause so the timeout detail is kept.

I catch Throwable, not one specific type, because waitUntil lives in the base class. I only know it probably throws something on timeout, and it may be an AssertionError or a checked exception. Wrapping with the cause attached loses nothing whatever it turns out to be. The list is an ArrayList captured by the lambda. It is effectively final, so the lambda compiles the same way the existing found array does. That needs a java.util.ArrayList import.

post has two problems, and its own comments already admit both. The first is that an odd number of key and value arguments "would run past the end of the array", which means an ArrayIndexOutOfBoundsException from inside the loop. I want an IllegalArgumentException up front, naming the url and the argument count. A call such as post(url, "hpzl", "02", "hphm") would then say it got 3 arguments instead of reporting index 3 out of bounds. The second is that the method "waits only for onSuccess; a failed request is never marked done", so a backend refusal turns into a silent timeout.

I considered overriding the failure callback on AsyncHttpResponseHandler so a failure could be reported the moment it happens. That handler is the app's own class, though, and nothing in this file shows its failure signature. Guessing it risks a compile error, or an override that never runs. Wrapping the waitUntil call the same way as in next gives a message like "POST to https://api.autoquery.example/api/car/listCarViolation got no successful reply", and it depends only on what the file already uses. I will fix the comment above the loop, which would otherwise describe behaviour that no longer happens.

The server-failure test reads stubserver.servers from the system properties and calls forEach on it right away. If the property is unset, that is a NullPointerException whose origin is not obvious. If the list is empty, nothing is removed, requests keep succeeding, and the test times out waiting for a toast that never comes. That second outcome is the worse one, because the message points at the screen and not at the setup. I want a null assertion and a non-empty assertion, each naming the property, before any context is removed. Both run before the try, so the finally block never tries to restore contexts on a null list.

In messagesNeedLogin, the started-for-result intent is checked with login[0].intent.getComponent().getClassName(). An implicit intent would turn that into a NullPointerException too. One assertNotNull with a message keeps the following class-name check meaningful.

The shake test has the most indirect failure of all. If the screen never registers its listener, sendSensorEventToListeners reaches nobody. The first visible failure is then assertNotNull on the image animation, with no message, which looks like an animation bug. The test already trusts that mShakeListener is registered while the screen runs, since its last line asserts that the listener is gone after destroy. Asserting, before the first shake, that the listener is present turns that assumption into a named check. I will also give the animation assertion a message. This adds a check and changes no existing one.

All of this keeps the checks exactly as strict as before. Every assertEquals still compares the same values, every wait still waits for the same condition, and each test still passes or fails in the same situations. Only the outcome on failure changes, and in the servers and shake cases two stronger preconditions are added. The two new calls in the shake test use only what is already imported and already called in the file: shadowOf on the sensor manager, hasListener, and ReflectionHelpers.getField. The new messages use getSimpleName and getName on Class, which need nothing new.

To confirm the new paths, a quick check would call assertPage with a null intent and expect an AssertionError naming the screen rather than an NPE. Another would call post with three varargs and expect IllegalArgumentException mentioning the count. A third would ask next for a class that was never started and check that the message lists the intents that were started. I will not add these as permanent tests, because they would exercise the helpers rather than the app. With no failure present, the suite runs exactly as it does now.

@@ -51,6 +51,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +139,10 @@
 	public void highwayScreenClosesWithToastWhenTheServerFails() throws Exception {
 		@SuppressWarnings("unchecked")
 		List<HttpServer> servers = (List<HttpServer>) System.getProperties().get("stubserver.servers");
+		// Without stub servers the failure cannot be staged; say so instead of failing with a
+		// NullPointerException or a toast that never comes.
+		assertNotNull("System property stubserver.servers holds no list of stub servers", servers);
+		assertFalse("System property stubserver.servers lists no stub servers", servers.isEmpty());
 		// Removing the root context from every server listed in stubserver.servers makes all
 		// requests fail.
 		servers.forEach(s -> s.removeContext("/"));
@@ -239,6 +244,7 @@
 		// The array lets the lambda hand the found intent out for the asserts.
 		IntentForResult[] login = { null };
 		waitUntil(() -> (login[0] = shadowOf(remind).getNextStartedActivityForResult()) != null);
+		assertNotNull("The intent started for a result names no screen; expected LoginActivity", login[0].intent.getComponent());
 		assertEquals(LoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
 		assertEquals(1, login[0].requestCode);
 		logIn();
@@ -268,8 +274,12 @@
 		Map<?, ?> sounds = ReflectionHelpers.getField(shake, "soundPoolMap");
 		// Both sounds must have finished loading before a shake, or they could not be played.
 		waitUntil(() -> sounds.size() == 2);
+		// Without a registered listener the readings below would reach nobody and only the
+		// animation check would fail, far from the cause.
+		assertTrue("ShakeActivity registered no accelerometer listener",
+				shadowOf(sensors).hasListener(ReflectionHelpers.getField(shake, "mShakeListener")));
 		shake(sensors, acc);
-		assertNotNull(shake.findViewById(R.id.shakeImgUp).getAnimation());
+		assertNotNull("The shake started no animation on the upper image", shake.findViewById(R.id.shakeImgUp).getAnimation());
 		// Two seconds of looper time let the delayed steps after the shake run and the result
 		// show.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -341,25 +351,35 @@
 
 	private static void assertPage(Intent page, Class<?> screen, String url, String title) {
 		// Page intents name the target screen and carry url and title extras.
-		assertEquals(screen.getName(), page.getComponent().getClassName());
-		assertEquals(url, page.getStringExtra("url"));
-		assertEquals(title, page.getStringExtra("title"));
+		assertNotNull("Expected " + screen.getSimpleName() + " for \"" + title + "\" but no screen was started", page);
+		assertNotNull("The intent started for \"" + title + "\" names no screen; expected " + screen.getSimpleName(),
+				page.getComponent());
+		assertEquals("Screen opened for \"" + title + "\"", screen.getName(), page.getComponent().getClassName());
+		assertEquals("Url of the page \"" + title + "\"", url, page.getStringExtra("url"));
+		assertEquals("Title of the page opened at " + url, title, page.getStringExtra("title"));
 	}
 
 	/** The next started screen of that class, skipping others the screens start meanwhile. */
 	private static Intent next(Class<?> screen) throws Exception {
 		Intent[] found = { null };
-		waitUntil(() -> {
-			// Each started intent is consumed; those of other classes are dropped, and waitUntil
-			// repeats the scan until a match arrives.
-			for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-				if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
+		// Names of the dropped intents, reported if no match ever arrives.
+		List<String> skipped = new ArrayList<>();
+		try {
+			waitUntil(() -> {
+				// Each started intent is consumed; those of other classes are dropped, and waitUntil
+				// repeats the scan until a match arrives.
+				for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+					if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+						found[0] = i;
+						return true;
+					}
+					skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("No " + screen.getSimpleName() + " was started; started instead: " + skipped, t);
+		}
 		return found[0];
 	}
 
@@ -371,7 +391,10 @@
 	/** Posts with the app's client and session, as its screens do. */
 	private static void post(String url, String... kv) throws Exception {
 		RequestParams params = new RequestParams();
-		// Arguments come as key and value pairs; an odd count would run past the end of the array.
+		// Arguments come as key and value pairs; an odd count is refused before anything is sent.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("post to " + url + " needs key and value pairs, got " + kv.length + " arguments");
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
@@ -382,7 +405,12 @@
 				done[0] = true;
 			}
 		});
-		// Waits only for onSuccess; a failed request is never marked done.
-		waitUntil(() -> done[0]);
+		// Waits only for onSuccess; a failed request is never marked done, so the timeout is
+		// reported with the url that got no answer.
+		try {
+			waitUntil(() -> done[0]);
+		} catch (Throwable t) {
+			throw new AssertionError("POST to " + url + " got no successful reply", t);
+		}
 	}
 }
